An action row's subtitle cannot be given a colour, and the colour it does show is not reliable. The item keeps a subtitle colour, but nothing can ever set it, so every subtitle renders in the layout's default colour. The bind also applies that colour only when it is non-zero. Once rows can be coloured, a recycled row without a colour would keep the previous row's colour. Rows should accept a subtitle colour, either as a plain colour value or as a colour resource that follows the current theme. Any row without one should always show the layout's own subtitle colours.

The item holds a private int subtitleColor. Its comment says zero means no colour and that the bind then leaves the subtitle's text colour alone. In bindViewHolder, the non-null subtitle branch calls setTextColor only when subtitleColor != 0. The null branch hides the view and clears its text but does not touch the colour. Because the field is private and nothing in the class assigns it, it is always zero today. The colour branch is therefore dead code, and the subtitle always shows whatever colours the layout gives it.

The absence of a setter is one half of the problem. The other half is the zero check, which becomes a real defect as soon as colours can be set. RecyclerView reuses holders. Say holder H first binds an item whose subtitle colour is red. Later it binds an item with subtitle "2 km" and no colour. Under the current lines the second bind skips setTextColor, so "2 km" shows in red. The file's opening comment promises that each view the bind touches is set or reset on both branches for exactly this reason. The colour is the one value that breaks that promise, and the field comment even admits it.

Fixing this needs a known colour to fall back to when the item asks for none. The layout already defines that colour, and the simplest honest fallback is to keep it. When the holder is built, it finds its views once. At that point the subtitle TextView still carries the layout's colours, so the holder can call getTextColors() and keep the resulting ColorStateList. setTextColor(int) installs a new ColorStateList rather than mutating the old one, so the kept object stays a faithful copy of the layout's colours. A small holder method puts those colours back, and it does nothing if the view or the captured list is missing.

I considered hard-coding a fallback colour in the item instead. That would ignore whatever the layout declares, including any state-dependent colours, and it would duplicate styling that belongs in the layout. Reading the colour back at bind time is also wrong: by then the holder may already carry the previous row's colour. Capturing it once in the constructor is the only point where the value is known to be the layout's.

On the item side I want two ways to set a colour. The first is a plain colour value for callers who compute one. The second is a colour resource, which most callers in this app will want, because they already work in R.color terms when building icons. A resource should be resolved against the row's context at bind time, not when the item is built. That way it follows the current theme and configuration, and the item never has to hold a Context. Holding one would also sit badly with the item being Serializable. Two int fields keep the item's state plain.

Only one of the two colours should be active at a time. I make each setter clear the other field, so the setter called last wins and there is no hidden precedence a caller has to remember. Zero keeps its meaning of none in both fields. Passing zero to either setter therefore removes the colour, and a separate clearing method removes both explicitly. A colour value of zero is fully transparent black, which nobody would want as a subtitle colour, so treating it as none is harmless and keeps the existing convention.

The bind logic for the subtitle gets longer, so I move it into its own private method next to bindViewHolder. That keeps the main bind readable and keeps the visibility, text and colour decisions together. The null branch still hides the view and clears the text, and it now also restores the layout colours. This is not visible while the view is gone, but it leaves the holder clean. The visible branch sets visibility and text as before. It then either applies the resolved colour or restores the layout colours, so every branch writes all three properties.

Resolution lives in a second helper that returns an Integer or null. A non-zero subtitleColor is returned as is. A non-zero subtitleColorRes is resolved through ContextCompat.getColor, but only when the context is non-null. Otherwise the helper returns null and the bind falls back to the layout colours. This mirrors how the icon branch already refuses to act on a null context. I unbox explicitly with intValue() when calling setTextColor, so it is obvious which overload runs.

Here are two concrete cases. An item with subtitle "Open" and setSubtitleColorRes(R.color.WHITE) currently cannot exist, because there is no way to set a colour. It would show in the layout colour. With the new lines, the bind resolves WHITE against the holder's context and applies it. If that holder is then reused for an item with subtitle "2 km" and no colour, the current lines would leave it white. The new lines restore the captured ColorStateList, so "2 km" appears in the layout's colour. An item with an empty-string subtitle still stays visible with no text, and a null subtitle still hides the row, exactly as before.

Existing callers are unaffected. The constructor still starts with a null subtitle and sets the owner. setIcon and the icon branch of the bind are unchanged. The rows built with an id, an owner and an icon never set a colour, so they get the layout's colours, just as they do today. The only visible difference for them is that a recycled holder can no longer inherit a foreign colour, and no such colour could exist before anyway.

Several comments become false or incomplete and need mending. The opening comment should mention that the bind colours the subtitle, that the colour is also reset on reuse, and that the holder remembers the layout's subtitle colours. The field comment on subtitleColor should describe the new fallback order instead of saying the colour is left alone. The class comment should say that a subtitle colour can be given. The comment about a null subtitle hiding the row moves into the new helper's documentation, so that its content survives.

A few edge cases deserve care. The layout is documented to provide a subtitle id, but if it did not, the holder would find a null view. The capture guards against that, so the constructor does not throw, although the bind would still fail on the first subtitle write exactly as it does today. A colour resource that does not exist will throw from getColor at bind time. That is the normal Android behaviour for a bad resource id, and masking it would hide a programming error. Both new fields are ints, so the item stays as serializable as it is now.

The tests should pin down three behaviours. First, binding an item with a colour value sets the subtitle's current text colour to that value. Second, binding an item with a colour resource sets the colour the context resolves for that resource. Third, binding a coloured item into a holder and then binding an uncoloured item into the same holder leaves the subtitle with the colours captured at construction. I would also check that the setter called last wins, that passing zero to either setter removes any colour, and that a null subtitle still ends with the view gone and its text empty.

@@ -1,15 +1,18 @@
 /*
  * Binding shows the title as parsed HTML, shows or hides the subtitle depending on whether it is
- * null, and sets or clears the icon, all read from item fields on every bind. Each view the bind
- * touches is set or reset on both branches, because a recycled holder otherwise keeps values from
- * the item it showed before. The holder finds its views once, when it is built, and returns
- * front_view as its front view. It also turns off activation while swiping and selection in action
- * mode, and records a selected flag when the row is released.
+ * null, colours the subtitle and sets or clears the icon, all read from item fields on every bind.
+ * Each view the bind touches is set or reset on both branches, because a recycled holder otherwise
+ * keeps values from the item it showed before; this includes the subtitle's text colour, which
+ * falls back to the layout's own colours when the item asks for none. The holder finds its views
+ * once, when it is built, remembers the subtitle's layout colours, and returns front_view as its
+ * front view. It also turns off activation while swiping and selection in action mode, and records
+ * a selected flag when the row is released.
  */
 package com.beltevik.trekright.trailoverview.items;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,14 +40,21 @@
 
 /**
  * Child row with an HTML title, an optional subtitle and an icon. It belongs to a HeaderItem,
- * which getHeader() returns and setHeader() replaces.
+ * which getHeader() returns and setHeader() replaces. The subtitle can be given its own colour,
+ * either as a colour value or as a colour resource resolved against the row's context at bind
+ * time; without one it uses the colours the layout defines.
  */
 public class SimpleActionItem extends BaseItem<SimpleActionItem.SimpleActionViewHolder> implements ISectionable<SimpleActionItem.SimpleActionViewHolder, HeaderItem>, Serializable {
     /**
-     * Zero counts as no colour, and bindViewHolder then leaves the subtitle's text colour as it
-     * is.
+     * A colour value for the subtitle. Zero counts as no colour value; the subtitle then uses
+     * subtitleColorRes if that is set, and the layout's own colours otherwise.
      */
     private int subtitleColor;
+    /**
+     * A colour resource for the subtitle, resolved on every bind. Zero counts as no resource.
+     * Only one of subtitleColor and subtitleColorRes is set at a time; the later setter wins.
+     */
+    private int subtitleColorRes;
     private Drawable icon;
 
     /**
@@ -66,6 +79,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Colours the subtitle with the given colour value from the next bind on. Passing zero
+     * removes any colour, as clearSubtitleColor() does.
+     */
+    public void setSubtitleColor(@ColorInt int color) {
+        this.subtitleColor = color;
+        this.subtitleColorRes = 0;
+    }
+
+    /**
+     * Colours the subtitle with the given colour resource, resolved against the row's context on
+     * each bind so it follows the current theme and configuration. Passing zero removes any
+     * colour.
+     */
+    public void setSubtitleColorRes(@ColorRes int colorRes) {
+        this.subtitleColorRes = colorRes;
+        this.subtitleColor = 0;
+    }
+
+    /**
+     * Removes any subtitle colour, so the subtitle goes back to the layout's own colours on the
+     * next bind.
+     */
+    public void clearSubtitleColor() {
+        this.subtitleColor = 0;
+        this.subtitleColorRes = 0;
+    }
+
     @Override
     public String toString() {
         return "BaseItem[" + super.toString() + "]";
@@ -77,22 +118,8 @@
         // The title is rendered as HTML, not as plain text.
         holder.title.setText(WebViewHelper.fromHtml(title));
 
-        // A null subtitle is the only case that hides the row; an empty string stays visible with
-        // no text.
-        if (subtitle != null) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(subtitle);
-            // The colour is applied only when non-zero, so a colour left by an earlier bind stays
-            // on a reused holder.
-            if (subtitleColor != 0) {
-                holder.subtitle.setTextColor(subtitleColor);
-            }
-        } else {
-            // The subtitle is hidden and its text cleared, so a holder reused from a row with a
-            // subtitle does not show stale text.
-            holder.subtitle.setVisibility(View.GONE);
-            holder.subtitle.setText(null);
-        }
+        // The subtitle's visibility, text and colour are all written on every bind.
+        bindSubtitle(holder, ctx);
 
         // A null icon or context clears the picture instead of leaving the previous row's
         // drawable.
@@ -103,6 +130,45 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle and sets its text colour. A null subtitle is the only case that
+     * hides the row; an empty string stays visible with no text. Every branch writes the
+     * visibility, the text and the colour, so a holder reused from another row keeps none of them.
+     */
+    private void bindSubtitle(SimpleActionViewHolder holder, Context ctx) {
+        if (subtitle == null) {
+            // Hidden, with text and colour reset, so the holder carries nothing into its next row.
+            holder.subtitle.setVisibility(View.GONE);
+            holder.subtitle.setText(null);
+            holder.restoreSubtitleColors();
+            return;
+        }
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setText(subtitle);
+        Integer color = resolveSubtitleColor(ctx);
+        if (color != null) {
+            holder.subtitle.setTextColor(color.intValue());
+        } else {
+            // No colour asked for: go back to the layout's colours instead of keeping the colour
+            // an earlier row left on this holder.
+            holder.restoreSubtitleColors();
+        }
+    }
+
+    /**
+     * The colour the subtitle should take, or null when the item asks for none or when a colour
+     * resource cannot be resolved without a context.
+     */
+    private Integer resolveSubtitleColor(Context ctx) {
+        if (subtitleColor != 0) {
+            return subtitleColor;
+        }
+        if (subtitleColorRes != 0 && ctx != null) {
+            return ContextCompat.getColor(ctx, subtitleColorRes);
+        }
+        return null;
+    }
+
     @Override
     public SimpleActionViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new SimpleActionViewHolder(view, adapter);
@@ -137,6 +203,11 @@
          */
         View frontView;
         View rootView;
+        /**
+         * The subtitle's text colours as the layout defines them, captured when the holder is
+         * built so a row without a subtitle colour can go back to them after a coloured row.
+         */
+        ColorStateList defaultSubtitleColors;
 
         SimpleActionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -144,8 +215,18 @@
             rootView = view;
             this.title = view.findViewById(R.id.title);
             this.subtitle = view.findViewById(R.id.subtitle);
+            this.defaultSubtitleColors = subtitle != null ? subtitle.getTextColors() : null;
             this.picture = view.findViewById(R.id.picture);
             frontView = view.findViewById(R.id.front_view);
+        }
+
+        /**
+         * Puts back the subtitle colours the layout defined, if they were captured.
+         */
+        void restoreSubtitleColors() {
+            if (subtitle != null && defaultSubtitleColors != null) {
+                subtitle.setTextColor(defaultSubtitleColors);
+            }
         }
 
         @Override
